The attachment tests never remove a file while other files are listed. The only removal happens with a single row on the screen, and every picked file is 2048 bytes, so no row's size tells which file it shows. A screen that dropped the wrong file, or all of them, would still pass.

Please cover taking one file out from among several. The files should be distinguishable by their listed size, and the test should show that the others stay on the screen and are the ones uploaded to the schedule. The existing checks must keep their strength.

The gap is in how removal is exercised. The first test picks floor_plan.jpg, waits for one row, long-presses row 0, confirms the dialog and asserts that the adapter count is 0. With one file on the screen, position 0 is the only position there is. Code that ignores the position and drops the first entry, the last entry or the whole list gives the same count of 0, so the assertion cannot separate correct behaviour from those mistakes.

The second half of the problem is pick itself. It always writes new byte[2048], whatever name it is given, so every picked file is listed as 附件大小：2kb. Even if I put three files on the screen today and removed one, the remaining rows would read the same whichever file had gone. A count of 2 would be all I could assert, and that says nothing about which two survived.

So pick has to take the size from its caller. I pass it in kilobytes because that is the unit the row displays, and pick multiplies by 1024. Passing 2 writes 2048 bytes as now, while 1 and 3 write 1024 and 3072. Using whole kilobytes keeps rounding out of it: I only want the label to identify a file, not to pin how the screen formats odd sizes. The helper is private, so I can change its signature and update its three call sites without affecting another class.

I considered telling files apart by name instead, since pick already receives one. The size label is the better handle because these tests already read it through R.id.list_item_attachment_upload_size, so I know how to reach it and what its text looks like. A name check would depend on a row field that I would first have to look up, and possibly on how the server names what it stores.

For the new case I use three files of 1, 2 and 3 kilobytes and remove position 1. The middle is the useful choice: the 2kb file sits there whether the screen appends new files or puts them on top, so the test does not quietly depend on that order. It also catches both simple mistakes at once. If the screen dropped the first or last entry instead, a 2kb label would remain. If it cleared everything, no labels would remain. The correct outcome is exactly 1kb and 3kb.

Reading the labels needs care on two points. Not every row is certain to be laid out as a child of the ListView, so I ask the adapter to bind each position rather than walking the children. I also sort the labels before comparing, because the uploads may well reach the server in either order and the new case is about which files survive, not about how they are arranged. I keep them in a list rather than a set so that a duplicated file still shows up as a failure.

The long press itself passes the row view to the listener, as the present code does with getChildAt(0). Before pressing position 1, I wait until more than one child is laid out, so a real view is handed over. The long press, the positive button and the looper idle are now needed in two tests, so they move together into one small helper that takes the position. The first test calls it with 0, which performs the same three steps as before, and its count assertion stays.

Checking the screen alone would leave half of the behaviour open, since the result intent could still carry the removed file. The new case therefore closes the attachment screen, hands its result to the detail screen and waits until the schedule holds two files. A count of two still does not identify them, so I open a fresh detail screen and attachment screen and compare the labels there with the same expected pair. That second listing should come from the server, which makes it a check on what was uploaded and not on leftover local state.

There is a cheap gain in the first test too. If floor_plan.jpg becomes 3 kilobytes while contract.jpg stays at 2, the existing assertion on 附件大小：2kb also says that the row shows the newly picked file. Under the present lines both are 2048 bytes, so a stale row for the removed file would pass that assertion. With the sizes apart, such a row would read 3kb and fail. The two-visit test only counts files, so it keeps its 2 kilobytes.

The description at the top says that pick writes a 2048-byte file, and the comment beside the write says the same. Both become false once the size varies, so both need rewording. No production code is involved. If the new case fails, the first things to check are whether the long-press handler uses the position it is given and whether the result intent is built from the list after the removal.

@@ -1,8 +1,8 @@
 /*
  * Moves files between ScheduleDetailActivity or CreateScheduleActivity and AddLocFileActivity by
  * hand. The parent's started-for-result intent is replayed into the next buildActivity, and the
- * child's result intent goes back through receiveResult. pick writes a 2048-byte file to the cache
- * directory and answers the screen's GET_CONTENT request with its file Uri. openFirst installs a
+ * child's result intent goes back through receiveResult. pick writes a file of the asked size to the
+ * cache directory and answers the screen's GET_CONTENT request with its file Uri. openFirst installs a
  * fake image viewer so a row tap has an activity to resolve to. Server state is read through
  * schedule(id).files and store.
  */
@@ -32,6 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +48,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentsTest extends ScheduleTestBase {
 
-	private static void pick(AddLocFileActivity screen, String name) throws Exception {
+	/** Long-presses the row at the position and confirms its removal. */
+	private static void remove(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs the click handlers the dialog posted.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The size labels of all rows, laid out or not, sorted so that the order of the files does not matter. */
+	private List<String> sizes(ListView list) {
+		List<String> sizes = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			sizes.add(text(list.getAdapter().getView(i, null, list), R.id.list_item_attachment_upload_size));
+		}
+		Collections.sort(sizes);
+		return sizes;
+	}
+
+	private static void pick(AddLocFileActivity screen, String name, int kb) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// 2048 zero bytes, listed later as "2kb" (2048 / 1024 = 2).
-			out.write(new byte[2048]);
+			// Zero bytes, listed later in kilobytes: 2048 of them as "2kb" (2048 / 1024 = 2).
+			out.write(new byte[kb * 1024]);
 		}
 		// With true, the title button on this screen starts the file picker.
 		titleButton(screen, true).performClick();
@@ -92,20 +114,15 @@
 		Intent toFiles = shadowOf(detail).getNextStartedActivityForResult().intent;
 		AddLocFileActivity files = Robolectric.buildActivity(AddLocFileActivity.class, toFiles).setup().get();
 		ListView list = (ListView) files.findViewById(R.id.locfiles_listview);
-		pick(files, "floor_plan.jpg");
+		pick(files, "floor_plan.jpg", 3);
 		waitFor(() -> list.getChildCount() == 1);
 
 		// long press → confirm removes it from the screen
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		// Confirming the dialog removes the row.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the click handlers the dialog posted before the count is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		remove(list, 0);
 		assertEquals(0, list.getAdapter().getCount());
 
 		// not yet uploaded: its size, and it opens from where the screen keeps it
-		pick(files, "contract.jpg");
+		pick(files, "contract.jpg", 2);
 		waitFor(() -> list.getChildCount() == 1);
 		assertEquals("附件大小：2kb", text(list.getChildAt(0), R.id.list_item_attachment_upload_size));
 		// A local file is served through a content Uri, and the SIZE column shows the full 2048
@@ -156,7 +173,7 @@
 			Intent toFiles = shadowOf(create).getNextStartedActivityForResult().intent;
 			AddLocFileActivity files = Robolectric.buildActivity(AddLocFileActivity.class, toFiles).setup().get();
 			int before = files.attachmentAdapter.getCount();
-			pick(files, name);
+			pick(files, name, 2);
 			waitFor(() -> files.attachmentAdapter.getCount() == before + 1);
 			titleButton(files, false).performClick();
 			shadowOf(create).receiveResult(toFiles, Activity.RESULT_OK, shadowOf(files).getResultIntent());
@@ -171,4 +188,38 @@
 		waitFor(() -> create.isFinishing());
 		assertEquals(0, store.schedules.values().iterator().next().files.size());
 	}
+
+	@Test
+	public void removingTheMiddleFileKeepsAndUploadsTheOthers() throws Exception {
+		String id = seedSchedule("看房", "");
+		ScheduleDetailActivity detail = openDetail(id);
+		detail.findViewById(R.id.attachment_layout).performClick();
+		Intent toFiles = shadowOf(detail).getNextStartedActivityForResult().intent;
+		AddLocFileActivity files = Robolectric.buildActivity(AddLocFileActivity.class, toFiles).setup().get();
+		ListView list = (ListView) files.findViewById(R.id.locfiles_listview);
+		// Files of 1, 2 and 3 kilobytes, so that the size in a row tells which file it shows.
+		for (int kb = 1; kb <= 3; kb++) {
+			int picked = kb;
+			pick(files, "page" + kb + ".jpg", kb);
+			waitFor(() -> files.attachmentAdapter.getCount() == picked);
+		}
+		waitFor(() -> list.getChildCount() > 1);
+
+		remove(list, 1);
+		List<String> kept = Arrays.asList("附件大小：1kb", "附件大小：3kb");
+		assertEquals(kept, sizes(list));
+
+		titleButton(files, false).performClick();
+		shadowOf(detail).receiveResult(toFiles, Activity.RESULT_OK, shadowOf(files).getResultIntent());
+		waitFor(() -> schedule(id).files.size() == 2);
+
+		// a new visit lists what was uploaded: the same two files
+		detail = openDetail(id);
+		detail.findViewById(R.id.attachment_layout).performClick();
+		toFiles = shadowOf(detail).getNextStartedActivityForResult().intent;
+		AddLocFileActivity again = Robolectric.buildActivity(AddLocFileActivity.class, toFiles).setup().get();
+		ListView rows = (ListView) again.findViewById(R.id.locfiles_listview);
+		waitFor(() -> rows.getChildCount() > 1);
+		assertEquals(kept, sizes(rows));
+	}
 }
